The income-sources screen assembles its answer map twice, once for Draft and Next and once for Skip, as two long copies that must agree key for key. Both save paths also repeat the same "first save or later save" household write with only the status values differing. Any change to a key, an "Other" text rule or the aid branches has to be made twice, and the copies can drift apart, leaving saved rows that the restore code reads differently. The answers should be built and stored in one place for all three buttons. Stored keys, values and statuses stay exactly as they are today.

Today skipLogic and saveData each start with a fresh local HashMap and fill it line by line with the same sequence of puts. The puts cover the main and second income ids, names and "Other" texts. Then come the individual-money answer with its count and amount, an aid block that depends on moneyAidId, and finally the reject fields, "statusid", "incomeSourceId" and "completedStatus". The only difference between the two copies is the last value: skipLogic hard-codes "Completed" while saveData writes its status argument. Everything else, including the three-way behaviour on moneyAidId, is repeated character for character.

The aid block is the part most likely to drift. For answer 1 both copies store the aid type names and ids, the frequency id and name, the organisation names and ids, and the three "Other" texts read from the input fields. For answer 2 they store the same selections but put empty strings in "otherTypeAid", "otherfreequencyofaidreceived" and "otherTypeOrg". For answer 0 neither branch runs, so none of the aid keys exist. The restore code relies on that last case. It reads "rcvAidLst12MntFrmOrg" with getOrDefault and falls back to "0". A change to one copy and not the other would make a Skip save and a Next save of the same form produce JSON that restores differently.

The household write is duplicated in the same way. Inside its background task each method checks whether the loaded householdTable has null or empty income-source JSON. On that first save, skipLogic passes "Completed" and "Income Sources", and saveData passes "In progress" and "Income Sources". On later saves skipLogic passes the household's current status and inspection status back, and saveData passes "In progress" with the current inspection status. Both branches of both methods fetch the DAO, call CustomPreference.with and read the "hhCode" preference again. So four near-identical blocks differ only in two status strings.

I want one method that builds the map from the current form state, taking the completedStatus value as its argument, and one method that writes a map to the household row. Both save paths should call them. The behaviour must not change at all. The JSON is a stored format that the restore code and probably other parts of the program read, so every key, every value and the set of keys present for each aid answer must stay identical.

For the builder I keep the existing insertion order of puts so the map is filled the same way as before. The two aid branches collapse into one guarded block that runs when moneyAidId is 1 or 2. A local boolean for answer 1 decides whether each of the three "Other" texts comes from its field or is the empty string. The field reads stay inside the conditional expressions, so for answer 2 the text fields are still not read, just as the old else-branch never read them. When moneyAidId is 0 the guard fails and no aid key is written, which keeps the getOrDefault fallback valid.

The builder uses a local named answers rather than incomeSourceMap. The class already has a field of that name holding the loaded answers, and the old code shadowed it in both methods. Inside the builder there is no reason to shadow it. At the two call sites I keep the local name incomeSourceMap. saveData's background task still reads incomeSourceMap.get("completedStatus") to choose between "Draft" and "Completed" for upDateIncomeStatus, so that lambda stays as it is, and the variable is still effectively final.

For the household write I considered passing the whole four-value combination, a status and an inspection status for each branch. But the inspection status follows the same rule in both callers: "Income Sources" on the first save, otherwise householdTable.getInspectionStatus(). Only the household status differs. So the helper takes the map, a status for the first save and a status for later saves. skipLogic passes "Completed" and householdTable.getStatus(), and saveData passes "In progress" twice. The helper reads the "hhCode" preference once, checks the same null-or-empty condition, and serialises the map with the shared gson instance. The serialisation still happens on the background thread, as before.

One ordering detail changes at the skipLogic call site. householdTable.getStatus() is now evaluated as an argument before the first-save check, whereas before it was only evaluated in the else-branch. It is a plain getter on an already-loaded entity, and the same householdTable is dereferenced in the condition immediately afterwards, so this has no visible effect. If householdTable were null both versions would fail at the same moment on the background thread.

The helper must only run where the old blocks ran, inside the executor task, because it calls the DAO. I say that in its comment. The executors themselves, the shutdown calls, the toast and the immediate finish stay exactly as they are. Not waiting for the write is a separate concern, and mixing it in here would change when the screen closes.

Several comments describe the duplicated code and need mending. skipLogic's doc said it "builds" the same map as saveData; it now stores the map the shared builder produces. The field comment on incomeSourceMap said saveData and skipLogic store every value as a string. That is now a property of the builder. The restore comment next to getOrDefault said saveData adds the aid key only for answers 1 and 2. That rule now lives in the shared map for both paths. The two inline comments that explained the first-save status literals move into the helper's doc, and each call site keeps a short note on which statuses it passes.

To check the result with values, take a form where the aid question is answered 2 and the "Other" aid field still holds "Cash" from an earlier answer 1. Under the present lines, saveData("Draft") and skipLogic both write "rcvAidLst12MntFrmOrg" as "2", keep typeofAid and the organisation names, and write "otherTypeAid" as "". Under the new lines, receivedAid is false, so "otherTypeAid" is again "", and the field is never read. With the aid answer still on "Select" (moneyAidId 0), both versions write no aid keys, and the restore falls back to "0".

Now take a first-ever skip for a household whose stored income-source JSON is null. The old skipLogic called updatedIncomeSource with the JSON, "Completed", "Income Sources" and the hhCode. The new call passes firstStatus "Completed", and the helper's first branch writes "Completed" and "Income Sources" with the same hhCode. On a later Next for a household with existing JSON and inspection status "Income Sources", the old saveData wrote "In progress" with that inspection status. The helper's else-branch writes laterStatus "In progress" with householdTable.getInspectionStatus(). The arguments are identical.

Nothing outside the activity calls these private methods. The activity is started with a plain Intent elsewhere in the program, including twice in a row in a screen test, and that path only goes through onCreate and initView, which are unaffected. A focused test should fill the form the same way, save once through Draft and once through Skip against fresh households, and compare the stored JSON. They should match apart from "completedStatus". It should also cover answers 0, 1 and 2 to the aid question, checking that the aid keys are absent for 0 and that the three "Other" texts are blank for 2 and filled for 1. The household status arguments should be checked for first and later saves on both paths.

@@ -65,8 +65,9 @@
      */
     HouseholdTable householdTable;
     /**
-     * The earlier answers, parsed from JSON. saveData and skipLogic store every value as a string,
-     * so calling toString() on a loaded value gives back the saved text.
+     * The earlier answers, parsed from JSON. buildIncomeSourceMap stores every value as a string
+     * for Draft, Next and Skip alike, so calling toString() on a loaded value gives back the saved
+     * text.
      */
     HashMap incomeSourceMap;
 
@@ -338,8 +339,8 @@
                             }
 
                             // getOrDefault covers drafts saved while this question was still on
-                            // "Select". saveData adds this key only for answers 1 and 2, so a
-                            // missing key falls back to "0", the "Select" entry.
+                            // "Select". The shared answer map gets this key only for answers 1
+                            // and 2, so a missing key falls back to "0", the "Select" entry.
                             String isMoneyAidId = incomeSourceMap.getOrDefault("rcvAidLst12MntFrmOrg", "0").toString();
                             String isMoneyAid = "";
                             for (DataItem item: isMoneyAidList) {
@@ -474,64 +475,12 @@
     }
 
     /**
-     * Builds the same answer map as saveData, but always marks it "Completed". It also records
+     * Stores the same answer map as saveData, but always marks it "Completed". It also records
      * skip statuses for the whole household through updateSkipStatus.
      */
     private void skipLogic() {
         // A local map, kept apart from the field that holds the loaded answers.
-        HashMap incomeSourceMap = new HashMap<>();
-
-        // Ids are stored as strings with "" + int, so the restore code can read them back with
-        // toString and parseInt.
-        incomeSourceMap.put("mainIncomeSourceId", "" + mainIncomeSource);
-        incomeSourceMap.put("mainIncomeSource", binding.SpinnerIncome.getSelectedItem().toString());
-        incomeSourceMap.put("othermainIncomeSource", "" + binding.textInputOtherMainIncome.getText().toString().trim());
-
-        incomeSourceMap.put("secondIncomeSourceId", "" + secondIncome);
-        incomeSourceMap.put("secondIncomeSource", binding.SpinnerSecondIncome.getSelectedItem().toString());
-        incomeSourceMap.put("othersecondincomesource", "" + binding.textInputOtherSecondIncome.getText().toString().trim());
-
-        incomeSourceMap.put("rcvMnyfrm12MntInd", "" + moneyHelpId);
-        incomeSourceMap.put("ifYesHowManyTimes", binding.textInputHowManyTimes.getText().toString().trim());
-        incomeSourceMap.put("ifYesTotalAmount", binding.textInputAmount.getText().toString().trim());
-
-        // Answer 1 stores every aid detail together with the "Other" texts. Answer 2 stores the
-        // same selections but blanks all three "Other" texts. With answer 0 no aid keys are
-        // written at all.
-        if (moneyAidId == 1) {
-            incomeSourceMap.put("rcvAidLst12MntFrmOrg", "" + moneyAidId);
-            incomeSourceMap.put("ifYesWhatTypeAid", typeofAid);
-            incomeSourceMap.put("ifYesWhatTypeAidId", typeOfAidSelectId);
-            incomeSourceMap.put("otherTypeAid", binding.textInputOtherTypeOfAid.getText().toString().trim());
-            incomeSourceMap.put("ifYesHowFrequentlyId", "" + howFrequently);
-            incomeSourceMap.put("ifYesHowFrequently", binding.SpinnerFrequency.getSelectedItem().toString());
-            incomeSourceMap.put("otherfreequencyofaidreceived", binding.textInputOtherFrequency.getText().toString().trim());
-            incomeSourceMap.put("ifYesWhichTypeOrg", typeofOrg);
-            incomeSourceMap.put("ifYesWhichTypeOrgId", typeofOrgSelectId);
-            incomeSourceMap.put("otherTypeOrg", "" + binding.textInputOtherWhichOrg.getText().toString().trim());
-
-        } else if (moneyAidId == 2) {
-
-            incomeSourceMap.put("rcvAidLst12MntFrmOrg", "" + moneyAidId);
-            incomeSourceMap.put("ifYesWhatTypeAid", typeofAid);
-            incomeSourceMap.put("ifYesWhatTypeAidId", typeOfAidSelectId);
-            incomeSourceMap.put("otherTypeAid", "");
-            incomeSourceMap.put("ifYesHowFrequentlyId", "" + howFrequently);
-            incomeSourceMap.put("ifYesHowFrequently", binding.SpinnerFrequency.getSelectedItem().toString());
-            incomeSourceMap.put("otherfreequencyofaidreceived", "");
-            incomeSourceMap.put("ifYesWhichTypeOrg", typeofOrg);
-            incomeSourceMap.put("ifYesWhichTypeOrgId", typeofOrgSelectId);
-            incomeSourceMap.put("otherTypeOrg", "");
-        }
-
-
-        incomeSourceMap.put("rejected_status", "");
-        incomeSourceMap.put("reject_message", "");
-        // Each save resets the status to "0" and clears the reject fields, so reopening the screen
-        // treats the section as editable again.
-        incomeSourceMap.put("statusid", "0");
-        incomeSourceMap.put("incomeSourceId", "" + incomeSourceId);
-        incomeSourceMap.put("completedStatus", "Completed");
+        HashMap incomeSourceMap = buildIncomeSourceMap("Completed");
 
 
         ExecutorService executor = AppExecutors.getExecutor();
@@ -544,21 +493,10 @@
                     "Completed", "Completed", "Completed", "Completed", "Completed", "Completed",
                     "Skipped", "Skipped", "Skipped");
 
-            // On the first save there is no stored JSON, so the literals "Completed" and "Income
-            // Sources" are written as the two status arguments. Otherwise the household's current
-            // status and inspection status are written back unchanged.
-            if (householdTable.getIncomeSource() == null || householdTable.getIncomeSource().equalsIgnoreCase("")) {
-                HouseholdDao dao1 = database.householdDao();
-                CustomPreference.with(this);
-                dao1.updatedIncomeSource(gson.toJson(incomeSourceMap),
-                        "Completed", "Income Sources", CustomPreference.getString("hhCode", ""));
-            } else {
-                HouseholdDao dao1 = database.householdDao();
-                CustomPreference.with(this);
-                dao1.updatedIncomeSource(gson.toJson(incomeSourceMap),
-                        householdTable.getStatus(), householdTable.getInspectionStatus(),
-                        CustomPreference.getString("hhCode", ""));
-            }
+            // On the first save there is no stored JSON, so "Completed" is written as the
+            // household status. Otherwise the household's current status and inspection status
+            // are written back unchanged.
+            storeIncomeSource(incomeSourceMap, "Completed", householdTable.getStatus());
         });
         executor.shutdown();
 
@@ -703,59 +641,60 @@
     }
 
     /**
+     * Collects the current form state into the answer map that Draft, Next and Skip all store.
+     * Ids are stored as strings with "" + int, so the restore code can read them back with
+     * toString and parseInt. Each map resets the status to "0" and clears the reject fields, so
+     * reopening the screen treats the section as editable again.
+     */
+    private HashMap buildIncomeSourceMap(String completedStatus) {
+        HashMap answers = new HashMap<>();
+
+        answers.put("mainIncomeSourceId", "" + mainIncomeSource);
+        answers.put("mainIncomeSource", binding.SpinnerIncome.getSelectedItem().toString());
+        answers.put("othermainIncomeSource", "" + binding.textInputOtherMainIncome.getText().toString().trim());
+
+        answers.put("secondIncomeSourceId", "" + secondIncome);
+        answers.put("secondIncomeSource", binding.SpinnerSecondIncome.getSelectedItem().toString());
+        answers.put("othersecondincomesource", "" + binding.textInputOtherSecondIncome.getText().toString().trim());
+
+        answers.put("rcvMnyfrm12MntInd", "" + moneyHelpId);
+        answers.put("ifYesHowManyTimes", binding.textInputHowManyTimes.getText().toString().trim());
+        answers.put("ifYesTotalAmount", binding.textInputAmount.getText().toString().trim());
+
+        // Answer 1 stores every aid detail together with the "Other" texts. Answer 2 stores the
+        // same selections but blanks all three "Other" texts. With answer 0 ("Select") no aid keys
+        // are written at all, which is the case the restore's getOrDefault handles.
+        if (moneyAidId == 1 || moneyAidId == 2) {
+            boolean receivedAid = moneyAidId == 1;
+            answers.put("rcvAidLst12MntFrmOrg", "" + moneyAidId);
+            answers.put("ifYesWhatTypeAid", typeofAid);
+            answers.put("ifYesWhatTypeAidId", typeOfAidSelectId);
+            answers.put("otherTypeAid", receivedAid
+                    ? binding.textInputOtherTypeOfAid.getText().toString().trim() : "");
+            answers.put("ifYesHowFrequentlyId", "" + howFrequently);
+            answers.put("ifYesHowFrequently", binding.SpinnerFrequency.getSelectedItem().toString());
+            answers.put("otherfreequencyofaidreceived", receivedAid
+                    ? binding.textInputOtherFrequency.getText().toString().trim() : "");
+            answers.put("ifYesWhichTypeOrg", typeofOrg);
+            answers.put("ifYesWhichTypeOrgId", typeofOrgSelectId);
+            answers.put("otherTypeOrg", receivedAid
+                    ? "" + binding.textInputOtherWhichOrg.getText().toString().trim() : "");
+        }
+
+        answers.put("rejected_status", "");
+        answers.put("reject_message", "");
+        answers.put("statusid", "0");
+        answers.put("incomeSourceId", "" + incomeSourceId);
+        answers.put("completedStatus", completedStatus);
+        return answers;
+    }
+
+    /**
      * Called with "Draft" or "Completed". Drafts skip validation, so ids may still be 0 and the
      * "Select" names may be saved as the answers.
      */
     private void saveData(String status) {
-        HashMap incomeSourceMap = new HashMap<>();
-
-        incomeSourceMap.put("mainIncomeSourceId", "" + mainIncomeSource);
-        incomeSourceMap.put("mainIncomeSource", binding.SpinnerIncome.getSelectedItem().toString());
-        incomeSourceMap.put("othermainIncomeSource", "" + binding.textInputOtherMainIncome.getText().toString().trim());
-
-        incomeSourceMap.put("secondIncomeSourceId", "" + secondIncome);
-        incomeSourceMap.put("secondIncomeSource", binding.SpinnerSecondIncome.getSelectedItem().toString());
-        incomeSourceMap.put("othersecondincomesource", "" + binding.textInputOtherSecondIncome.getText().toString().trim());
-
-        incomeSourceMap.put("rcvMnyfrm12MntInd", "" + moneyHelpId);
-        incomeSourceMap.put("ifYesHowManyTimes", binding.textInputHowManyTimes.getText().toString().trim());
-        incomeSourceMap.put("ifYesTotalAmount", binding.textInputAmount.getText().toString().trim());
-
-        // On a draft saved with the aid question still on "Select", neither branch runs. That
-        // leaves rcvAidLst12MntFrmOrg out, which is the case the restore's getOrDefault handles.
-        if (moneyAidId == 1) {
-            incomeSourceMap.put("rcvAidLst12MntFrmOrg", "" + moneyAidId);
-            incomeSourceMap.put("ifYesWhatTypeAid", typeofAid);
-            incomeSourceMap.put("ifYesWhatTypeAidId", typeOfAidSelectId);
-            incomeSourceMap.put("otherTypeAid", binding.textInputOtherTypeOfAid.getText().toString().trim());
-            incomeSourceMap.put("ifYesHowFrequentlyId", "" + howFrequently);
-            incomeSourceMap.put("ifYesHowFrequently", binding.SpinnerFrequency.getSelectedItem().toString());
-            incomeSourceMap.put("otherfreequencyofaidreceived", binding.textInputOtherFrequency.getText().toString().trim());
-            incomeSourceMap.put("ifYesWhichTypeOrg", typeofOrg);
-            incomeSourceMap.put("ifYesWhichTypeOrgId", typeofOrgSelectId);
-            incomeSourceMap.put("otherTypeOrg", "" + binding.textInputOtherWhichOrg.getText().toString().trim());
-
-        } else if (moneyAidId == 2) {
-
-            incomeSourceMap.put("rcvAidLst12MntFrmOrg", "" + moneyAidId);
-            incomeSourceMap.put("ifYesWhatTypeAid", typeofAid);
-            incomeSourceMap.put("ifYesWhatTypeAidId", typeOfAidSelectId);
-            incomeSourceMap.put("otherTypeAid", "");
-            incomeSourceMap.put("ifYesHowFrequentlyId", "" + howFrequently);
-            incomeSourceMap.put("ifYesHowFrequently", binding.SpinnerFrequency.getSelectedItem().toString());
-            incomeSourceMap.put("otherfreequencyofaidreceived", "");
-            incomeSourceMap.put("ifYesWhichTypeOrg", typeofOrg);
-            incomeSourceMap.put("ifYesWhichTypeOrgId", typeofOrgSelectId);
-            incomeSourceMap.put("otherTypeOrg", "");
-
-        }
-
-
-        incomeSourceMap.put("rejected_status", "");
-        incomeSourceMap.put("reject_message", "");
-        incomeSourceMap.put("statusid", "0");
-        incomeSourceMap.put("incomeSourceId", "" + incomeSourceId);
-        incomeSourceMap.put("completedStatus", status);
+        HashMap incomeSourceMap = buildIncomeSourceMap(status);
         ExecutorService executor = AppExecutors.getExecutor();
         executor.execute(() -> {
             // The section status given to the DAO is "Completed" only for a completed save;
@@ -769,25 +708,31 @@
                 CustomPreference.with(this);
                 dao.upDateIncomeStatus(CustomPreference.getString("hhCode", ""), "Completed");
             }
-            // The household status is always "In progress". The inspection status is "Income
-            // Sources" on the first save and is otherwise carried over from the loaded household.
-            if (householdTable.getIncomeSource() == null || householdTable.getIncomeSource().equalsIgnoreCase("")) {
-                HouseholdDao dao = database.householdDao();
-                CustomPreference.with(this);
-                dao.updatedIncomeSource(gson.toJson(incomeSourceMap),
-                        "In progress", "Income Sources", CustomPreference.getString("hhCode", ""));
-            } else {
-                HouseholdDao dao = database.householdDao();
-                CustomPreference.with(this);
-                dao.updatedIncomeSource(gson.toJson(incomeSourceMap),
-                        "In progress", householdTable.getInspectionStatus(), CustomPreference.getString("hhCode", ""));
-            }
+            // The household status is always "In progress", on the first save and on later ones.
+            storeIncomeSource(incomeSourceMap, "In progress", "In progress");
         });
         executor.shutdown();
 
         Common.showToast(this, "Income source added successfully", Common.shortvar, Common.success);
         finish();
 
+    }
+
+    /**
+     * Writes the answer JSON to the household row for the "hhCode" preference. Must run on a save
+     * task's background thread. When the loaded household has no stored income-source JSON yet,
+     * firstStatus and "Income Sources" are written as the two status arguments; otherwise
+     * laterStatus is written with the household's current inspection status.
+     */
+    private void storeIncomeSource(HashMap answers, String firstStatus, String laterStatus) {
+        HouseholdDao dao = database.householdDao();
+        CustomPreference.with(this);
+        String hhCode = CustomPreference.getString("hhCode", "");
+        if (householdTable.getIncomeSource() == null || householdTable.getIncomeSource().equalsIgnoreCase("")) {
+            dao.updatedIncomeSource(gson.toJson(answers), firstStatus, "Income Sources", hhCode);
+        } else {
+            dao.updatedIncomeSource(gson.toJson(answers), laterStatus, householdTable.getInspectionStatus(), hhCode);
+        }
     }
 
     /**
